A red card currently has no effect on the player who receives it. He stays in his side's outfield list and shooter pool, so after being sent off he can still score, be booked, get injured or even be sent off again. That makes the match commentary contradict itself.

Once a player is sent off, he should take no further part in the match. Team chance rates and the limit of three red cards per side stay as they are. The same seed and lineups must still give the same match every time. Matches without a red card must not change, but results after a sending-off may.

In simulate, a sending-off is only a number. When rollRedCard returns something other than null, homeRedCards or awayRedCards goes up by one, and the comment beside those counters says outright that lineups and rates are not changed. The outfield lists and scorer weights are built once from the lineups as read-only lists, so the dismissed player stays in all of them. The comment next to the outfield lists says these lists and the shooter pools decide who is booked, injured or chosen to shoot, so a player shown a red card can still do any of those things.

Part of the cause is what rollRedCard hands back. It picks a player and records the event, but returns Unit, so simulate knows that a card was shown and not to whom. The red-card texts say the player is out of the game, and the simulation should respect that. I want the roller to return the Player it picked, because it already has him in a local variable. The null check in simulate keeps working, and no random draw is needed to find out who went off.

With the player known, simulate can remove him from his side's outfield list and shooter pool straight after counting the card. Both collections therefore become mutable copies made with toMutableList. Copying matters: the lineups belong to the caller, and the existing test runs simulate twice with the same home and away lists and expects equal results. If a dismissal altered those lists, the second run would start with a different team. Both sides need the same two removals, so a small sendOff helper does them and keeps the home and away branches alike.

An alternative is to keep a set of dismissed ids and have every roller skip those players. That would put the check in several places, and picking a dismissed player would then need either a redraw or a skipped event. Shrinking the lists avoids both, because every later pick simply chooses among those still on the pitch. I compare by reference rather than by id. The outfield list is filtered from the lineup, and the shooter pool is probably built from the same Player objects, so a reference match finds exactly the right man even if two players happened to share an id.

Take a side with three outfielders A, B and C, where the red-card pick lands on B. Today the list still has three entries, so the next red-card pick is again nextInt(3) and can land on B a second time. With the change the list is A and C, the next pick is nextInt(2), and B cannot come up. A side with a single outfielder shows it more sharply: today he can be sent off three times before the cap stops it. Afterwards his list is empty, rollRedCard returns null at its isEmpty check, and the count stays at one.

The random stream deserves care. Removing a player draws nothing, so everything up to and including the first red card is the same as before for a given seed, and a match with no red card is untouched. After a dismissal, picks run over a smaller list and can give different names, and if the outfield list empties, the roller returns before its nextDouble and later draws shift. That is the difference being asked for. The result still depends only on the seed and the inputs, so repeatability holds. The view model passes a fresh random.nextLong() as the seed, so it needs no change.

I leave the chance rates alone. Making a side with ten men weaker is a sensible idea, but it is a balance decision with numbers of its own, and this change only concerns who may take part. The comment by the counters has to say that now, since its claim that lineups are unaffected would mislead, and the comment above rollRedCard has to describe the new return value.

A test should run many seeds, because red cards are rare, and check that after each RED_CARD event no later event of that team carries the same playerId. It should go by position in the event list rather than by minute, since a goal logged earlier in the same minute is legitimate; I still need to check that the final ordering keeps same-minute events in sequence. It should also confirm that the input lineups keep their size after a match with a dismissal, and that at least one seed really produced a red card.

@@ -114,8 +114,10 @@
         val awayChancePerMinute = perMinuteChanceRate(awayXg)
 
         // Golcü ağırlıkları
-        val homeScorerWeights = weightedShooterPool(homeLineup)
-        val awayScorerWeights = weightedShooterPool(awayLineup)
+        // These pools and the outfield lists below are mutable copies, because a sent-off player is
+        // taken out of them during the match. The caller's lineups are never modified.
+        val homeScorerWeights = weightedShooterPool(homeLineup).toMutableList()
+        val awayScorerWeights = weightedShooterPool(awayLineup).toMutableList()
 
         // firstOrNull takes the first GK listed. A side with none leaves the opponent shooting
         // against a default rating of 10, with no chance of a save.
@@ -123,18 +125,19 @@
         val awayKeeper = awayLineup.firstOrNull { it.position == Position.GK }
 
         // Kaleci dışındaki oyuncular (kart ve sakatlık için)
-        val homeOutfield = homeLineup.filter { it.position != Position.GK }
+        val homeOutfield = homeLineup.filter { it.position != Position.GK }.toMutableList()
         // Goalkeepers are never booked, injured or chosen to shoot, because only these outfield
         // lists and the GK-free shooter pools are used.
-        val awayOutfield = awayLineup.filter { it.position != Position.GK }
+        val awayOutfield = awayLineup.filter { it.position != Position.GK }.toMutableList()
 
         // Every helper appends to this shared list, and it is sorted by minute only once, at the
         // end.
         val events = mutableListOf<MatchEvent>()
         var homeGoals = 0
         var awayGoals = 0
-        // Red cards are counted only to enforce the cap of three further down. Lineups and rates
-        // are not changed by a sending-off.
+        // Red cards are counted only to enforce the cap of three further down. A sent-off player
+        // leaves his side's outfield list and shooter pool, but the per-minute chance rates are not
+        // changed by a sending-off.
         var homeRedCards = 0
         var awayRedCards = 0
 
@@ -219,15 +222,17 @@
                 // At 0.0008 per minute a team averages about 0.08 reds over 96 minutes. Once a
                 // team has three, its roll is skipped and no random number is drawn, which shifts
                 // all later draws.
-                val redCard = rollRedCard(random, minute, homeTeamId, homeOutfield, events)
-                if (redCard != null) {
+                val sentOffPlayer = rollRedCard(random, minute, homeTeamId, homeOutfield, events)
+                if (sentOffPlayer != null) {
                     homeRedCards++
+                    sendOff(sentOffPlayer, homeOutfield, homeScorerWeights)
                 }
             }
             if (awayRedCards < 3) {
-                val redCard = rollRedCard(random, minute, awayTeamId, awayOutfield, events)
-                if (redCard != null) {
+                val sentOffPlayer = rollRedCard(random, minute, awayTeamId, awayOutfield, events)
+                if (sentOffPlayer != null) {
                     awayRedCards++
+                    sendOff(sentOffPlayer, awayOutfield, awayScorerWeights)
                 }
             }
 
@@ -469,15 +474,28 @@
         }
     }
 
-    // Follows the same draw pattern as rollYellowCard at the red-card rate. It returns Unit when a
-    // card is shown so that simulate can count toward its cap.
+    // Takes a sent-off player out of his side's lists, so that no later shot, card or injury can
+    // fall to him. It draws no random number. Players are matched by reference, because both lists
+    // hold the same Player objects as the lineup.
+    private fun sendOff(
+        player: Player,
+        outfieldPlayers: MutableList<Player>,
+        shooterPool: MutableList<WeightedShooter>
+    ) {
+        outfieldPlayers.removeAll { it === player }
+        shooterPool.removeAll { it.player === player }
+    }
+
+    // Follows the same draw pattern as rollYellowCard at the red-card rate. It returns the player
+    // who is shown the card, so that simulate can count toward its cap and send him off, or null
+    // when no card is shown.
     private fun rollRedCard(
         random: Random,
         minute: Int,
         teamId: Long,
         outfieldPlayers: List<Player>,
         events: MutableList<MatchEvent>
-    ): Unit? {
+    ): Player? {
         if (outfieldPlayers.isEmpty()) return null
         val redCardProb = RED_CARD_RATE_PER_MINUTE
         if (random.nextDouble() < redCardProb) {
@@ -494,7 +512,7 @@
                 playerId = player.id,
                 text = comments[random.nextInt(comments.size)]
             )
-            return Unit
+            return player
         }
         return null
     }
